A query timeout set on a statement does not hold for every query. When the data engine serves the future interfaces, a query that is executed directly can already run while it is being prepared, and no timer watches that step. A batch of SQL statements sent through that engine gets no timer at all, so it can block far beyond the limit the user chose. The timeout should cancel the work in these two cases as well, counted separately for preparing and for executing. Ordinary preparation stays untimed, and nothing changes where no timeout is set.

The query timeout is enforced on the client by a TimerTask that calls cancelExecution once m_queryTimeout seconds have passed. At present that task is created in exactly one place, at the top of runExecutor, and is cancelled in that method's finally block. So whatever happens before runExecutor begins, or on a path that never reaches it, runs without a limit.

Two such places stand out. The first is prepare: when the data engine is one of the future interfaces, it calls prepareQuery and passes in_isExecDirect along. With that flag true, the engine is free to run the query during the call, and it probably does, since the flag exists to say that preparing and running are one step. The second is runFutureBatch, which calls executeBatch and then walks through the outcomes with batch.next(). Either of those can wait on the server, and no timer is running during any of it.

Take a timeout of 5 seconds and a direct query that spends 60 seconds inside prepareQuery. Under the present lines the caller waits the full 60 seconds, and only then does runExecutor schedule a task 5000 milliseconds ahead, which by that point guards very little. With a timer around prepareQuery, cancelExecution is called after 5000 milliseconds, while the query is still running. A batch whose executeBatch takes 60 seconds behaves the same way: today nothing interrupts it, and afterwards the cancel goes out at the 5 second mark.

The task itself is fine; it just has to be available in three places. I turn the existing block into a small helper, startTimeout, which returns the running task, or null when m_queryTimeout is 0. A matching stopTimeout accepts that null, so each caller needs only one line in its finally block. Copying the anonymous class into prepare and runFutureBatch would work too, but three copies of the same cancel and log handling would soon drift apart.

I considered one timer spanning both preparation and execution, which would make the limit exact for a direct query. The trouble is that the task is scheduled to fire only once. If it fires during preparation and the engine still returns an executor, the execution that follows would have nothing guarding it, and that is worse than what runExecutor guarantees today. Avoiding it would take an expiry flag and a new exception of our own. With a separate timer per step, runExecutor keeps the full guard it has now. The price is that a direct query can, in the worst case, use up to the limit twice, and I accept that for a bound that always exists.

In prepare I start the timer only when in_isExecDirect is true. Preparing a statement for later use is not an execution, and a user who sets a timeout for the query has no reason to expect preparation to be cut short. The engines that do not serve the future interfaces go through a different branch, which I leave alone: there the run itself probably happens in runExecutor, where the timer already applies.

What the caller sees on expiry comes from the engine. The timer only asks for the cancel; prepareQuery then presumably fails with an ErrorException, which prepare already declares. For a batch, the cancelled work can either throw out of batch.next() or arrive as ResultType.ERROR, and the loop already turns the latter into a DSIErrorResult. I add no exception type or message. It still has to be checked that cancelling through cancelExecution reaches a batch as well as a single query, since the batch has no executor of its own here.

The batch method needs some care with cleanup. The timer has to start before executeBatch, and it must be stopped even if that call throws, so the call moves inside the try block. That means batch can still be null when the finally block runs, hence the null check before batch.close(). I stop the timer first, so that a slow close does not set off a cancel for work that has already finished. clearResults and the clearing of the warning listener stay ahead of the timer in both methods.

One old limitation stays. If the task has already begun to run when stopTimeout is called, the cancel can still go out just after the step ends. TimerTask.cancel does not wait for a running task, and this is equally true of the present runExecutor, so I see no reason to take it on here.

Tests should use a fake engine of the future interfaces whose prepareQuery blocks until it is cancelled. With a timeout of 1 second, a direct execution has to receive the cancel; with the flag false, or the timeout at 0, it must receive none. The same test fits executeBatch, plus one where batch.next() blocks instead. A last case should make executeBatch throw and assert that the original exception comes through and that no cancel follows once the limit would have passed.

@@ -194,9 +194,18 @@
         IDataEngine dataEngine = createDataEngine();
         if (dataEngine instanceof com.brameto.googlebigquery.dsi.dataengine.interfaces.future.IDataEngine)
         {
-            m_futureExecutor = ((com.brameto.googlebigquery.dsi.dataengine.interfaces.future.IDataEngine) dataEngine)
-                .prepareQuery(new com.brameto.googlebigquery.dsi.dataengine.interfaces.future.IDataEngine
-                    .PrepareParameters(in_sql, in_isExecDirect));
+            // A query that is executed directly can run while it is prepared, so the timeout holds here too.
+            TimerTask timeout = in_isExecDirect ? startTimeout() : null;
+            try
+            {
+                m_futureExecutor = ((com.brameto.googlebigquery.dsi.dataengine.interfaces.future.IDataEngine) dataEngine)
+                    .prepareQuery(new com.brameto.googlebigquery.dsi.dataengine.interfaces.future.IDataEngine
+                        .PrepareParameters(in_sql, in_isExecDirect));
+            }
+            finally
+            {
+                stopTimeout(timeout);
+            }
             return;
         }
         if (in_isExecDirect)
@@ -207,13 +216,12 @@
     }
 
     /**
-     * Runs the prepared query with the parameter sets; the results are then read with moveToNextResult
-     * or getResultsIterator.
-     */
-    protected void runExecutor(List<ExecutionContext> in_parameterSets) throws SQLException, ErrorException
-    {
-        clearResults();
-        m_warningListener.clear();
+     * Starts the timer that cancels the execution once the query timeout passes.
+     *
+     * @return The running timer, to be given to stopTimeout; null where no query timeout is set.
+     */
+    private TimerTask startTimeout()
+    {
         TimerTask timeout = null;
         if (0 < m_queryTimeout)
         {
@@ -234,6 +242,29 @@
             };
             s_timeoutTimer.schedule(timeout, 1000L * m_queryTimeout);
         }
+        return timeout;
+    }
+
+    /**
+     * @param in_timeout What startTimeout returned; may be null.
+     */
+    private static void stopTimeout(TimerTask in_timeout)
+    {
+        if (null != in_timeout)
+        {
+            in_timeout.cancel();
+        }
+    }
+
+    /**
+     * Runs the prepared query with the parameter sets; the results are then read with moveToNextResult
+     * or getResultsIterator.
+     */
+    protected void runExecutor(List<ExecutionContext> in_parameterSets) throws SQLException, ErrorException
+    {
+        clearResults();
+        m_warningListener.clear();
+        TimerTask timeout = startTimeout();
         try
         {
             if (null != m_futureExecutor)
@@ -251,10 +282,7 @@
         }
         finally
         {
-            if (null != timeout)
-            {
-                timeout.cancel();
-            }
+            stopTimeout(timeout);
         }
         m_results = new ArrayList<>(m_executor.getResults().getResults()).iterator();
     }
@@ -348,10 +376,12 @@
     {
         clearResults();
         m_warningListener.clear();
-        IBatchResult batch = in_dataEngine.executeBatch(in_statements);
+        IBatchResult batch = null;
         List<ExecutionResult> results = new ArrayList<>();
-        try
-        {
+        TimerTask timeout = startTimeout();
+        try
+        {
+            batch = in_dataEngine.executeBatch(in_statements);
             for (IBatchResult.ResultType type = batch.next(); IBatchResult.ResultType.NO_MORE_RESULTS != type;
                 type = batch.next())
             {
@@ -363,7 +393,11 @@
         }
         finally
         {
-            batch.close();
+            stopTimeout(timeout);
+            if (null != batch)
+            {
+                batch.close();
+            }
         }
         m_results = results.iterator();
     }
